The statistics screen offers sharing whatever state it is in: the toolbar action and the share options respond while loading is still running, after a failed first load, and when there are no statistics at all. The empty message also never goes away once it has been shown, and it appears beside the tabs and any figures left from an earlier load. Sharing should be offered only while loaded statistics are on screen. The empty message should take the place of the tabs, and should give way while a load runs and when statistics arrive. A failed reload should keep earlier figures shareable.

The screen reacts to each state as an isolated event. updateUI looks at the incoming state, flips a view or two, and forgets what it did. Nothing in the fragment records whether there are figures on screen, whether the empty message is up, or whether a load is running. Both weaknesses here come from that missing memory, so I treat them as one change and not as two small repairs.

The first weakness is the empty message. showEmptyState calls show() on the root of statisticsEmpty, and updateUI has no branch that hides that view again. The loading view is hidden on Error and Success and shown on Idle, but the empty view only ever moves in one direction. Once an empty list arrives, the message stays for the life of that view, even if the next list has content.

The reverse order is wrong too. When a non-empty list arrives first and an empty one follows, the empty branch deliberately skips the adapter, so whatever was submitted earlier is left in place. The message then shares the screen with tabs whose figures no longer match the latest result. I don't want to push an empty list into the adapter to clear it, because the existing comment says an empty list never reaches it, and how the pages would cope with one still has to be checked. Hiding the tabs and the pager gets the right picture without touching that contract.

The second weakness is sharing. onOptionsItemSelected calls onShareButtonClicked for action_shared with no regard to state, and each share option goes straight to onShareOptionSelected. During the first load, or after it fails, there is nothing in the pages worth sending, yet the user is invited to send it. What the base class does with such a request is probably harmless at best. The fragment knows the answer before asking, so it should not ask.

I need two pieces of state. One says whether a load is running. The other says what the last successful load left behind: nothing yet, an empty result, or statistics. I keep them separate because they vary independently: a reload can run over existing figures, and it can fail and leave those figures valid. A single value copied from the view model's state would lose this, since Error alone does not say whether anything was loaded before it.

With those two, the rest is derived. Sharing is available when no load is running and the last successful load left statistics. renderScreen sets the four views from the same pair of fields every time, so no view depends on the order of earlier states. The loading view follows the loading flag. The empty message shows only for an empty result with no load running. The tabs and the pager show in every case except an empty result.

Take a sequence of Idle, Success with an empty list, Idle, Success with three items. Under the present lines the second state shows the empty message, the third shows the loading view over it, and the fourth hides the loading view and submits the three items with the message still up. Under the new lines the second state shows the message and hides the tabs, the third hides the message and shows the loading view, and the fourth hides the loading view, brings the tabs back and makes sharing available.

Now take Idle, Success with three items, Idle, Error. At present the share action works throughout, including the first Idle when nothing has arrived. With the new rule it is absent at first, appears with the three items, disappears while the reload runs, and comes back on Error because the three items are still what the user sees. If the first load goes from Idle directly to Error, the action never appears. Error still shows no message of its own. A proper failure text would need a new string, and that is a separate matter.

For the toolbar I hide the action when it cannot be used, and do not just disable it. A disabled icon often looks the same as an enabled one unless its drawable handles the state, so a tap would seem to be ignored for no reason. onPrepareOptionsMenu is the platform's place for this, and I ask the activity to prepare the menu again only when availability really changes. That preparation may come slightly after the state change, so onOptionsItemSelected checks the same condition before it calls onShareButtonClicked. It still returns true for action_shared, so the item counts as handled.

The share options need their own check, because they may already be open when a reload starts. I considered setting isEnabled on those views, but showAvailableResources receives the same items and probably adjusts the very same options, so two owners of one property could undo each other. Checking inside the click listener avoids that. The cost is that an option tapped at the wrong moment does nothing until the load ends, which I accept for such a short window.

backgroundStatistics is the exception. It sits in the same list as the five options today, but judging by its name it is the area behind them, and tapping it probably closes the panel. If I put it under the same condition, a user could be left with an open panel that cannot be dismissed during a reload or after an empty result. It therefore keeps an unconditional listener, with the same id and tab arguments the base class gets now. Since the handler is no longer shared by all six views, the comment above the function has to say so.

The fragment instance can outlive its view. onCreateView assigns a new binding, and the layout starts fresh, so flags left from the previous view would claim that statistics are on screen before anything has been submitted to the new pager. I reset both fields there, before setSupportActionBar installs the toolbar, so that a menu prepared early also sees the starting values. The next state then brings them up to date. The tab lookup, with its fallback to 0 when there is no pager, now serves both share paths from one helper, so they cannot drift apart.

Existing callers are not affected in how they create the screen: two tests add StatisticsFragment() with no arguments to android.R.id.content through commitNow, and that still works. Any test that triggers sharing before it supplies statistics would see a difference, which is the point of the work. One thing to check by eye is the layout. If the empty view is positioned relative to the tabs, it may move once they are hidden.

Tests should drive state sequences more than single states, because some of the faults only appear in transitions. The first should go from an empty list to a non-empty one and expect the message hidden, the tabs visible and the share action present. The second should go from statistics to Idle to Error and expect the action to vanish and return. The third should start with Error and expect no action. A last one should click a share option and the background during Idle, and expect only the background's id to reach onShareOptionSelected.

@@ -4,6 +4,8 @@
  * toolbar as the action bar. onViewCreated then builds the pager, starts collecting states and
  * wires the click listeners, so every later step needs the binding that onCreateView sets. The
  * base class reaches the binding and view model through the two getter overrides.
+ * Sharing is offered only while loaded statistics are on screen. canShareStatistics decides that
+ * for the menu action and for the share options alike.
  */
 package velvitro.reader_kotlin.ui.statistics.views
 
@@ -32,6 +34,10 @@
     private lateinit var binding: StatisticsBinding
     private lateinit var adapter: StatisticsPagerAdapter
 
+    // Kept apart because a reload can run, and fail, over statistics that are already on screen.
+    private var isLoadingStatistics = true
+    private var pageContent = PageContent.NONE
+
     private fun setupTabs() {
         // The mediator looks titles up by page position, so the adapter's page count must not
         // exceed the size of this list.
@@ -47,33 +53,48 @@
         }.attach()
     }
 
-    private fun showEmptyState() = with(binding.statisticsEmpty.root) { show() }
+    private fun View.setShown(shown: Boolean) {
+        if (shown) show() else hide()
+    }
+
+    private fun renderScreen() {
+        // The empty message takes the place of the tabs and gives way while a load runs.
+        val isEmpty = pageContent == PageContent.EMPTY
+        binding.loadingView.setShown(isLoadingStatistics)
+        binding.statisticsEmpty.root.setShown(isEmpty && !isLoadingStatistics)
+        binding.tabLayout?.setShown(!isEmpty)
+        binding.viewPager?.setShown(!isEmpty)
+    }
 
     private fun updateUI(state: StatisticsViewModel.StateUi) {
-        with(binding.loadingView) {
-            // Idle shows the loading view and every other state hides it. Error changes nothing
-            // else on screen.
-            when (state) {
-                StatisticsViewModel.StateUi.Error -> hide()
-                StatisticsViewModel.StateUi.Idle -> show()
-                is StatisticsViewModel.StateUi.Success -> {
-                    hide()
-                    // An empty list shows the empty-state view and never reaches the adapter.
-                    if (state.items.isEmpty()) showEmptyState()
-                    else {
-                        adapter.submitStatistics(state.items)
-                        showAvailableResources(state.items)
-                    }
+        val couldShare = canShareStatistics()
+        when (state) {
+            // A failed load keeps whatever an earlier one left on screen.
+            StatisticsViewModel.StateUi.Error -> isLoadingStatistics = false
+            StatisticsViewModel.StateUi.Idle -> isLoadingStatistics = true
+            is StatisticsViewModel.StateUi.Success -> {
+                isLoadingStatistics = false
+                // An empty list shows the empty-state view and never reaches the adapter.
+                if (state.items.isEmpty()) pageContent = PageContent.EMPTY
+                else {
+                    pageContent = PageContent.STATISTICS
+                    adapter.submitStatistics(state.items)
+                    showAvailableResources(state.items)
                 }
             }
-
         }
-
+        renderScreen()
+        if (canShareStatistics() != couldShare) requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.statistics_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_shared)?.isVisible = canShareStatistics()
     }
 
     override fun onCreateView(
@@ -83,6 +104,9 @@
     ): View {
         // attachToParent is false because the fragment's container adds the returned root itself.
         binding = StatisticsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts with nothing loaded into it.
+        isLoadingStatistics = true
+        pageContent = PageContent.NONE
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.appBarLayout.toolbar)
         return binding.root
     }
@@ -93,9 +117,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_shared) {
-            // A null pager falls back to tab 0, the first tab.
-            val currentTab = binding.viewPager?.currentItem ?: 0
-            onShareButtonClicked(currentTab)
+            // The action can linger in the toolbar until the menu is prepared again.
+            if (canShareStatistics()) onShareButtonClicked(selectedPagerTab())
             true
         } else {
             false
@@ -114,9 +137,15 @@
         setupClickListeners()
     }
 
+    private fun canShareStatistics() =
+        !isLoadingStatistics && pageContent == PageContent.STATISTICS
+
+    // A null pager falls back to tab 0, the first tab.
+    private fun selectedPagerTab() = binding.viewPager?.currentItem ?: 0
+
     /**
-     * All six views share one handler. The clicked view's id tells the base class which option was
-     * chosen, along with the current tab.
+     * The clicked view's id tells the base class which option was chosen, along with the current
+     * tab. The five share options only respond while there are statistics to share.
      */
     private fun setupClickListeners() = with(binding) {
         listOf(
@@ -124,15 +153,18 @@
             widgetStatistics.statisticsAudio,
             widgetStatistics.statisticsEbook,
             widgetStatistics.statisticsScorm,
-            widgetStatistics.statisticsVideo,
-            backgroundStatistics
+            widgetStatistics.statisticsVideo
         ).forEach { view ->
             view.setOnClickListener {
-                val currentTab = viewPager?.currentItem ?: 0
-                onShareOptionSelected(it.id, currentTab)
+                if (canShareStatistics()) onShareOptionSelected(it.id, selectedPagerTab())
             }
         }
+        // The background is not a share option, so it responds in every state.
+        backgroundStatistics.setOnClickListener { onShareOptionSelected(it.id, selectedPagerTab()) }
     }
+
+    /** What the last successful load left on screen. NONE means that no load has succeeded yet. */
+    private enum class PageContent { NONE, EMPTY, STATISTICS }
 
     companion object
 }
